The stub's day chart always shows the newest day on which the user has meter readings. With readings spread over several days, there is no way to have it answer as it would have on an earlier day, or to get "-509" for a user whose meter readings all come later. Let whoever sets up the prediction service optionally give a last day. The chart should then show the newest day with meter readings up to and including that day, and answer "-509" when there is none. Without a last day, every answer must stay as it is today.

The day to chart is picked by a plain loop over the user's readings: each time `device(r)` holds, `day` is overwritten with `r.day()`, so the last meter reading in the list wins. If no reading qualifies, `day` stays null and the answer is "-509". Nothing else has a say in the choice. The service has a single instance field, `state`, and no constructor of its own, so whoever creates it cannot influence which day comes out.

That is awkward for a stub, whose purpose is to put the app into a chosen situation. Take a user with meter readings on 2024-03-01, 2024-03-04 and 2024-03-09. The loop ends on 2024-03-09, and the two earlier days can never be charted while that reading exists. The same goes for "-509": it takes a user with no meter readings at all, so the situation "meter bound, first reading still to come" cannot be played with data that already holds later readings.

What I want is a limit on the day, given when the service is created. I considered reading it from the request, but that would invent a parameter the app does not send, and the stub should speak the protocol it imitates. A system property would be reachable from outside, yet it would be hidden global state that applies to every instance. A constructor argument is explicit, belongs to one instance, and can be kept in a final field.

The stub server creates this service with `new PredictionService()`, so declaring a constructor with an argument means I must also write out the one without. It sets the limit to null, which stands for no limit. In that case the condition for a reading is true whenever `device(r)` is true, exactly as now, so the same day is picked and the same "-509" is given.

For the argument I prefer `LocalDate` to a string. `r.day()` is text, and the present code joins it with a time of day for empty slots according to the class comment, so it is probably in the form yyyy-MM-dd; that is worth confirming in the reading class. `LocalDate.toString()` gives that form for ordinary years, always with padded month and day, so a caller cannot pass "2024-3-5" and get a silently wrong comparison. Days in that form sort as text in calendar order, so `compareTo` is enough and no reading has to be parsed. Passing null to this constructor fails at once, which is fine, since leaving the argument out already says "no limit".

With a last day of 2024-03-05 and the readings above, 2024-03-01 and 2024-03-04 pass the check, while 2024-03-09 compares greater and is skipped, so the chart day becomes 2024-03-04. With 2024-03-04 itself as the limit the answer is the same, because the comparison is `<= 0` and the limit is inclusive. With 2024-02-28 no reading passes, `day` stays null and the user gets "-509". A reading typed in by hand on 2024-03-05 does not matter in any of these cases, because `device(r)` still has to hold as well.

The order of the list keeps its present role: the last qualifying reading decides, not the greatest date. I leave that alone, because picking the maximum could alter today's answers if the readings were ever returned in another order, and the limit does not need it. They are probably ordered by time already. I do move the loop into a small method of its own, `chartDay`, next to `device`, so that `handle` just asks for the day and the null check after it stays put.

The target range is a limit to be aware of. According to the class comment, `bsLowVal` and `bsHigVal` come from the user's ideal values, and those have no date attached there, so a chart held at an earlier day still shows the range the user has now. That seems right for a stub and needs no extra work. The class comment does need a paragraph on the last day, including the wider meaning of "-509"; its description of the default behaviour stays correct.

A test should pin four things: no argument charts 2024-03-09 as before; a limit between two reading days gives the earlier one; a limit equal to a reading day includes that day; and a limit before the first meter reading gives "-509" for a user whose meter is bound. A case with a hand-entered reading on the limit day would also be useful, to show that such a reading does not become the charted day.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.time.LocalDate;
 import java.util.List;
 
 /**
@@ -18,12 +19,32 @@
  * bsHigVal = the slot's target range of the user ({@link BloodSugarService#idealOf}), time = the
  * reading's time (the day at 00:00:00 when none; the app labels the chart with the first entry's
  * day), type = the slot. "-501" no or unknown user.
+ * <p>
+ * A service made with a last day ({@link #PredictionService(LocalDate)}) answers as if later
+ * device readings had not come in yet: the chart is of the latest day with device readings up to
+ * and including the last day, and "-509" also goes to a user whose device readings are all later.
  */
 public class PredictionService implements ServiceModule, SoapHandler {
 
 	public static final String SERVICE = "userPredictionWebService";
 
+	/** The last day the chart may show (yyyy-MM-dd), null for no limit. */
+	private final String lastDay;
+
 	private State state;
+
+	/** Charts the latest day with device readings, whichever it is. */
+	public PredictionService() {
+		this.lastDay = null;
+	}
+
+	/**
+	 * Charts the latest day with device readings that is not after {@code lastDay}, to show the app
+	 * an earlier day than the newest one in the state.
+	 */
+	public PredictionService(LocalDate lastDay) {
+		this.lastDay = lastDay.toString();
+	}
 
 	@Override
 	public void register(Registry registry, State state) {
@@ -45,12 +66,7 @@
 			return "-508";
 		}
 		List<BloodSugarService.Reading> rows = BloodSugarService.readingsOf(state, userId);
-		String day = null;
-		for (BloodSugarService.Reading r : rows) {
-			if (device(r)) {
-				day = r.day();
-			}
-		}
+		String day = chartDay(rows);
 		if (day == null) {
 			return "-509";
 		}
@@ -75,6 +91,22 @@
 		return Jsons.write(arr);
 	}
 
+	/** The day of the last device reading the chart may show, null when there is none. */
+	private String chartDay(List<BloodSugarService.Reading> rows) {
+		String day = null;
+		for (BloodSugarService.Reading r : rows) {
+			if (device(r) && withinLastDay(r.day())) {
+				day = r.day();
+			}
+		}
+		return day;
+	}
+
+	/** Whether the day is not after the last day, if there is one (yyyy-MM-dd sorts as text). */
+	private boolean withinLastDay(String day) {
+		return lastDay == null || day.compareTo(lastDay) <= 0;
+	}
+
 	/** A reading a meter sent (not entered by hand). */
 	private static boolean device(BloodSugarService.Reading r) {
 		return r.bsEntryType != null && !"0".equals(r.bsEntryType);
